A voice download is written straight into its final file, and nothing checks that the whole body arrived. If the connection drops or the server stops sending early, a truncated recording stays under the real name, and an existing good copy with that name has already been overwritten. A stream that simply ends short is even recorded and played as if it were complete. When a download fails, the user sees nothing. A download should replace the file only once it is complete and matches the advertised length, leave nothing behind when it fails, and tell the user it failed.

Today `onDownloadProcess` works out a file name, resolves it under the DSS directory and opens a `FileOutputStream` directly on that `file`. It copies the connection's input stream in 1 MiB chunks until `read` returns -1, closes both streams and then calls `DSSManager.Instance().WriteDownloadKeyToKeyMap(mDownloadKey)` and `DownloadAndPlayFile(mDownloadKey)`. Any `IOException` only prints a stack trace. The `finally` block closes whatever is still open.

That flow has two gaps that both come from writing to the final name right away. First, opening the output stream truncates any file that already has that name. A download that fails halfway through leaves a partial recording where a complete one used to be. Second, nothing compares what was received with what the server announced. If the peer closes the connection cleanly before the body is complete, `read` just returns -1, the loop ends normally, and the short file is handed to `DSSManager` to be recorded in the key map and played. The failure path is also silent. `onHttpError` shows `DSSDownloadFail` with a status code, but an I/O failure during the body shows nothing.

My plan is to stream into a sibling file named after the target plus a `.part` suffix and count the bytes while copying. After the streams are closed, I compare the count with `con.getContentLength()`. Only when that check passes does the part file move to the final name, and only then do the `DSSManager` calls run. I keep the suffix in one private constant, and I put the rename and the cleanup in two small private helpers so the main method stays readable.

I considered two other approaches. One is to keep writing to the final file and delete it on failure. That still destroys an older good copy the moment the stream opens, and during the download there is a window where the final name holds partial data. The other is to buffer the whole body in memory and write it at the end. That avoids the temporary file but ties memory use to the recording size, which the 1 MiB chunked copy is clearly meant to avoid. A part file in the same directory keeps the streaming behaviour, and the last step becomes a rename within one directory.

The part file is built as `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`, so it sits beside the target. I build it only after the existing `isInsideDirectory` check on `file`, which stays where it is. A rejected name still throws before anything is opened, and no part file exists to clean up in that case.

For the length check I use `getContentLength()`, which returns an int and -1 when the length is unknown, for example with chunked transfer. I skip the check when the value is negative and keep the received count as a long so the comparison widens safely. I avoid the long-returning variant because it is newer on Android. When the length is known and differs, I throw an `IOException` whose message holds the received count, the expected count and the name. That sends the failure through the same catch as every other I/O problem.

To move the file, I first delete any existing file with the final name and then call `renameTo`. `renameTo` does not replace an existing target on every platform, so deleting first keeps the behaviour predictable. Both steps throw an `IOException` if they fail. One consequence is that if the delete succeeds and the rename then fails, the old copy is gone. That case is rare and is still reported as a failure, so I accept it rather than add a backup dance.

Cleanup relies on one local variable. `partFile` is declared next to `is` and `out`, set when the part file is chosen, and set back to null right after a successful move. The `finally` block first closes `out` and `is` as it does now, then passes `partFile` to the discard helper. That helper deletes the file if the variable is still non-null and the file exists, and logs through `UjLog.LogInfo` if the delete fails. Closing before deleting matters because an open stream can keep the delete from working. Since the variable is only cleared after the rename, a failure in the length check or in the move itself also removes the leftover part file.

In the catch block I keep `e.printStackTrace()` and add `UjTools.SafeToast(UjTools.GetStringResource("DSSDownloadFail"))`. This reuses the resource string `onHttpError` already shows, just without a status code, because there is none here. `SafeToast` is probably safe to call from the download thread, since the HTTP error path already calls it from the same handler. It still has to be checked that this callback runs where a toast is allowed. A side effect the user will notice is that a name rejected by `isInsideDirectory` now shows this toast too, where before it failed silently. I think that is right, because from the user's point of view the voice message did not arrive either way.

A worked example helps. Take a key `voice/2024/a.amr`, no Content-Disposition header and a Content-Length of 5000, with a stream that ends cleanly after 3000 bytes. Today `url` becomes `a.amr`, 3000 bytes land in `a.amr`, and both `DSSManager` calls run with the key. With the change, 3000 bytes land in `a.amr.part`. The check finds 3000 against 5000 and throws "Incomplete download: 3000 of 5000 bytes for a.amr". The toast appears, `finally` deletes `a.amr.part`, no `DSSManager` call runs, and any earlier `a.amr` is untouched.

Now the same key over a chunked response of 3000 bytes. `getContentLength()` gives -1, so the check is skipped. The part file is closed, renamed to `a.amr`, and the two `DSSManager` calls run exactly as they do today. For a complete response with Content-Length 3000, the counts match and the result is the same. In every success case the caller sees the same final file, the same key map entry and the same playback as before.

The class header comment and the comments inside the method describe the old behaviour, so they need updating. The header has to mention the part file, the length check and the failure toast. The comment above the closes has to say that closing now happens before the check and the move. The catch comment has to stop claiming that no toast is shown. The comment saying a bad name throws before any stream is opened remains true.

Tests should cover four cases. A short body with a known Content-Length must leave neither the final file nor the part file and must not touch `DSSManager`. A pre-existing final file must survive a failed download byte for byte. A chunked response must still be saved and played. A complete response must replace an older file of the same name.

@@ -2,8 +2,11 @@
  * Downloads a voice file identified by a download key, saves it under the app's external "DSS"
  * files directory, and tells DSSManager to record and play it. buildRequestBody sets both path and
  * mDownloadKey from the first argument and returns null. onDownloadProcess then streams the
- * connection into a file named either from Content-Disposition or from the last segment of the
- * key. HTTP errors show a toast with the status code, and onSuccess does nothing.
+ * connection into a temporary ".part" file next to the target, checks the byte count against the
+ * Content-Length header when the server sends one, and only then moves it to a file named either
+ * from Content-Disposition or from the last segment of the key. A failed or short download leaves
+ * no file behind, keeps any older file of that name, and shows the download failure toast. HTTP
+ * errors show a toast with the status code, and onSuccess does nothing.
  */
 package com.pribevan.mars.net.voicedownload.request;
 
@@ -22,6 +25,8 @@
 public class VoiceDownloadRequest extends NetTaskHandlerBase {
     // The download key; it is also the path fetched under the download URL.
     private String mDownloadKey;
+    // Suffix of the file the body is streamed into before it is moved to its final name.
+    private static final String PART_SUFFIX = ".part";
 
     public VoiceDownloadRequest(int req_id) {
         super(req_id);
@@ -55,6 +60,8 @@
 
         InputStream is = null;
         FileOutputStream out = null;
+        // Set while a part file may exist on disk; cleared once it has its final name.
+        File partFile = null;
         try {
             String disposition = con.getHeaderField( "Content-Disposition" );
             // With the header present, the name starts one character after "filename=" and stops
@@ -81,32 +88,50 @@
                 throw new IOException("Invalid download file name: " + url);
             }
 
+            // The body goes to a sibling ".part" file first, so a broken download never sits
+            // under the final name where it could be recorded or played.
+            partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            // -1 when the server sends no Content-Length, e.g. with chunked transfer.
+            int expectedLength = con.getContentLength();
+
             is = con.getInputStream();
             UjLog.LogInfo("File download path => " + file.toString());
 
-            out = new FileOutputStream(file);
-            // Copies in 1 MiB chunks until read returns -1 at the end of the stream.
+            out = new FileOutputStream(partFile);
+            // Copies in 1 MiB chunks until read returns -1 at the end of the stream, counting
+            // the bytes so a stream that ends early can be told apart from a complete one.
             byte[] buffer = new byte[1024 * 1024];
             int len = 0;
+            long received = 0;
             while((len=is.read(buffer))!=-1){
                 out.write(buffer,0,len);
+                received += len;
             }
-            // The streams are closed before the DSSManager calls so the file is complete on disk
-            // before it is recorded and played. The finally block repeats the closes for paths
-            // where an exception skipped them.
+            // The streams are closed before the length check and the move, so the part file is
+            // complete on disk before it gets its final name and before the DSSManager calls.
+            // The finally block repeats the closes for paths where an exception skipped them.
             out.close();
             is.close();
+
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes for " + url);
+            }
+            moveIntoPlace(partFile, file);
+            partFile = null;
 
             DSSManager.Instance().WriteDownloadKeyToKeyMap(mDownloadKey);
             DSSManager.Instance().DownloadAndPlayFile(mDownloadKey);
 
         } catch (IOException e) {
-            // On any IOException the trace is only printed. Neither DSSManager call runs and no
-            // toast is shown.
+            // On any IOException the trace is printed and the failure toast is shown. Neither
+            // DSSManager call runs, and the finally block removes any part file.
             e.printStackTrace();
+            UjTools.SafeToast(UjTools.GetStringResource("DSSDownloadFail"));
         } finally {
             try { if (out != null) out.close(); } catch (IOException ignored) { }
             try { if (is != null) is.close(); } catch (IOException ignored) { }
+            // Still set only when the download did not reach its final name.
+            discardPartFile(partFile);
         }
     }
 
@@ -119,4 +144,22 @@
         }
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    // Gives the finished part file its final name. An older file of the same name is removed
+    // first, because renameTo does not replace an existing file on every platform.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
+    // Removes a part file left by a failed download; the streams must already be closed.
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            UjLog.LogInfo("Could not delete partial download " + partFile);
+        }
+    }
 }
